The violet spider registers its entities, attributes and egg, but says nothing about where it may appear on its own. If a data pack adds it to a biome, the game has no rule to apply: this large boss can turn up in mid-air, half over a ledge, or right beside another one.

Natural spawns should need solid ground under the spider's body, three blocks by three, and no other violet spider within 64 blocks. Spawn eggs, spawners and commands should work as they do today, and the mod itself should not start spawning the boss naturally.

The register method sets the boss up for the game: it adds it to BossRoster with 4 and 45 and supplies its attributes through a mod bus listener. Nothing there registers a spawn placement. I take it that no other class does so for this entity, since its setup is gathered here, but a quick search for the placement event should confirm that before I rely on it.

The gap stays hidden as long as the spider only comes from an egg or from whatever uses the roster. It shows once somebody adds the entity to a biome's spawn list, which a data pack can do without touching the mod. For a type with no placement, the game falls back to no restriction on position and treats the spawn rule as passed. Its collision test still keeps the body out of walls, but nothing asks for a floor or looks for another boss.

The remedy belongs in SpawnPlacementRegisterEvent. It fires on the mod bus like the attribute event, so a listener beside the existing one fits, and BOSS.get() is resolved by then for the same reason it is in the attribute listener. I could instead refuse bad positions inside the entity, but that check would run only after the game had picked the spot and built the mob, and it would split the spider's setup over two classes. Cancelling spawns from a general game event would be broader still, for a rule that concerns one type.

For the placement itself I choose ON_GROUND with MOTION_BLOCKING_NO_LEAVES. The heightmap is the one the game already uses when a type declares none, so the choice of starting height does not move. ON_GROUND is the real difference, as it demands a valid block below and free space at the spot. I pass REPLACE as the operation: for a type with no placement it simply stores ours, whereas the merging operations reject a position type when an entry already exists.

ON_GROUND looks at a single column, and this hitbox is 3.2 wide. A spider centred on the last block of a cliff would pass while a good part of it hangs over the drop. So the rule walks the columns from -1 to 1 on both axes and asks the standard mob check, Mob.m_217057_, about each. That covers nine blocks, the middle 3.0 of the 3.2 width. The remaining tenth on each side is not worth sixteen more lookups. Reusing the standard check also means blocks that refuse spawns in general refuse this one too.

Spacing is the second half. I take a box around the candidate block, inflate it by 64.0 and look for any VioletSpiderEntity inside. This has to come after the footing test, because the entity search is the dearer of the two and most bad spots fail on the floor first. The search sees only loaded entities, so a spider in an unloaded chunk does not block a new one. I accept that, since remembering positions would need saved data, far more than this need justifies.

The rule must not leak into deliberate spawns. A mob spawner consults the same predicate, and today it gets a pass because no predicate exists. Returning true for every reason other than NATURAL keeps that result. Eggs and the summon command do not go through the placement rule at all. Light and time of day I leave alone: whether the boss walks by day is for the pack that lists it to decide, and the game already withholds hostile natural spawns on peaceful.

Take a spider standing at 100, 64, 100 and a natural candidate at 120, 64, 100 on a flat stone floor. At present nothing objects and a second boss appears twenty blocks away. With the rule, the nine floor blocks pass, the box runs from 56 to 185 on the x axis, the first spider lies in it, and the candidate is refused. Move the candidate to 200, 64, 100 and the box starts at 136, so it is allowed.

For the ledge, take a candidate at 0, 70, 0 with stone at height 69 for x of 0 and 1 but air at x of -1. Now it is accepted, provided the body itself collides with nothing. Afterwards the very first column tested, at -1 on both axes, has no floor and the answer is false. The same position with the reason SPAWNER returns true before any block is read, as it effectively does now.

A test should pin down those cases: flat floor with no neighbour allowed, one missing corner refused, a neighbour at twenty blocks refused and one at a hundred allowed, and a spawner unaffected in all of them. The constructor comment says the class only holds static registrations, which stops being quite true with a rule method next to it, so its wording needs to follow, as does the header's summary of what register does.

@@ -1,8 +1,9 @@
 /*
  * Registers the spider boss entity, its shot, missile and patch entity types, and a spawn egg
  * under the "wukong" namespace through deferred registers. register must be called with the mod
- * event bus. It attaches both registers, adds the boss to BossRoster, supplies the boss attributes
- * and puts the egg in the mod's creative tab. The RegistryObject handles resolve only after
+ * event bus. It attaches both registers, adds the boss to BossRoster, supplies the boss attributes,
+ * sets the rule for natural spawns and puts the egg in the mod's creative tab. No biome lists the
+ * boss here, so the rule only matters to data packs that do. The RegistryObject handles resolve only after
  * registration, so calls such as PATCH.get() in the patch spawn must come later.
  */
 package com.elneren.wukong.boss.violetspider;
@@ -10,12 +11,21 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +40,16 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+
+    /**
+     * No spider spawns naturally while another one is within this many blocks.
+     */
+    private static final double NATURAL_SPACING = 64.0D;
+
+    /**
+     * How many blocks out from the centre the ground must be solid for a natural spawn.
+     */
+    private static final int FOOTING_REACH = 1;
 
     /**
      * The boss hitbox is 3.2 wide by 3.0 tall.
@@ -92,6 +112,14 @@
         // entities.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), VioletSpiderEntity.createAttributes().m_22265_()));
+        // Without a placement the game would accept any position, even one in mid-air.
+        modBus.addListener((SpawnPlacementRegisterEvent event) ->
+                event.register(
+                        BOSS.get(),
+                        SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        VioletSpiderRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
         // The egg goes in the mod's creative tab.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Tab keys are compared by reference, so the egg is added only to the mod's own tab.
@@ -102,7 +130,29 @@
     }
 
     /**
-     * The constructor is private because the class only holds static registrations.
+     * Natural spawns need solid ground under the whole body and no other spider nearby. Every
+     * other kind of spawn, such as a mob spawner, is deliberate and always passes.
+     */
+    private static boolean canSpawnAt(EntityType<VioletSpiderEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (reason != MobSpawnType.NATURAL) {
+            return true;
+        }
+        for (int dx = -FOOTING_REACH; dx <= FOOTING_REACH; dx++) {
+            for (int dz = -FOOTING_REACH; dz <= FOOTING_REACH; dz++) {
+                // The standard mob check looks at the block below the position it is given.
+                if (!Mob.m_217057_(type, level, reason, pos.m_7918_(dx, 0, dz), random)) {
+                    return false;
+                }
+            }
+        }
+        // The entity search costs the most, so it comes last.
+        AABB area = new AABB(pos).m_82400_(NATURAL_SPACING);
+        return level.m_45976_(VioletSpiderEntity.class, area).isEmpty();
+    }
+
+    /**
+     * The constructor is private because the class only holds static registrations and their rules.
      */
     private VioletSpiderRegistry() {
     }
